Code that follows the foreground activity is only told when an activity resumes. When the top one pauses, nothing is announced: whoever cares keeps an outdated activity or has to ask again at the right moment.

Let interested code register, and unregister, to hear whenever a pause or resume changes which activity is on top. It should receive the new top, or null when no resumed activity is left, and hear nothing when the top stays the same. Registering alone triggers no call. Resume listeners keep working as they do and are called first on a resume.

The tracker already knows which activity is on top, but it only speaks up for half of the events that can change that. onActivityResumed updates the resumed list and then calls every resume listener with the activity. onActivityPaused drops the paused activity's entry, along with any cleared ones, and ends there. The list is right afterwards, yet nobody outside learns that the answer from topResumed may now be different.

That gap matters because the two events are equally important for anyone holding on to the foreground activity. AdQualityManager reads topResumed into a foreground value and also adds and removes resume listeners, so both the pull and the push side are in use. A consumer that remembers the activity from a resume call probably goes on treating it as foreground after it pauses, unless it asks again. There is no signal that tells it when to ask.

Take the list as [A, B], with B on top, and let B pause. Under the present lines the list becomes [A] and no listener runs. Under the new ones the top is B before the removal and A after it, so each top listener is called once with A. If A then pauses as well, the list becomes empty and each top listener is called with null. That second call is the one a consumer needs in order to let go of an activity that is no longer in front.

I considered plain pause listeners as the mirror image of the resume ones. They would fire for every pause, including that of an activity lower in the list, and they would hand over the activity that left and not the one that is now in front. With [A, B] and A pausing, the top is B before and after, so a listener interested in the foreground has nothing to do. Comparing the top before and after the event answers the real question and stays silent here.

The comparison works by identity: each callback reads topResumed before it touches the list, and notifyIfTopChanged reads it again afterwards. I prefer that to storing the last announced top in a field, because a field would be a second record of the same fact and would need its own weak reference to avoid keeping an activity alive. The previous top is held strongly only by a local variable for the length of the callback, so the tracker still holds nothing but weak references between events.

There is a limit to this that I accept. If a top activity is collected without ever being paused, its entry disappears silently, and the change is not announced at that moment, since no lifecycle event happens. The next event compares against whatever is alive by then. The platform normally pauses an activity before it goes away, so this should be rare, and the comment on the new registration method promises calls only for a pause or a resume.

Resume needs the same treatment, with one ordering decision. For [A, B] with A resuming again, the list becomes [B, A]; the resume listeners get A as they do today, and afterwards the top listeners get A too, because the top was B before. If A is already on top and resumes again, the resume listeners still run but the top listeners do not. Placing the top notification after the existing loop leaves the resume listeners' argument and order untouched. It also means that if a resume listener throws, the top listeners are not reached for that event, just as the remaining resume listeners are not reached now.

Moving from one screen to another is usually a pause followed by a resume, so a listener will often hear null and then the new activity. I do not want to hide that null behind a delay: at that instant there really is no resumed activity, and a delay would bring in a handler and guesses about timing. The comment on the registration method states that null is a normal argument. It has to be said there, because the Function1 type, kept the same as for the resume listeners, does not tell a Kotlin caller that its parameter can be null.

Registration stays as plain as the existing pair: one method adds, one removes, and adding does not call the listener back with the current top. A caller that wants a starting value can read topResumed itself. Notification goes over a copy of the listeners, as the resume loop does, so a listener may unregister itself during its own call without a ConcurrentModificationException.

Tests should pin down the sequence for [A, B]: pausing B gives one call with A, pausing A after that gives one call with null. They should also check that pausing the lower activity and resuming the current top give no top call, that resuming A over B gives A to the resume listeners before the top listeners, that a removed listener hears nothing more, and that one removing itself during a call does not disturb the others.

@@ -2,8 +2,9 @@
  * Keeps weak references to the resumed activities in the order they resumed, so topResumed gives
  * the newest one that is still alive and not paused. A resume first removes that activity's old
  * entry and then adds it at the end, so each activity has at most one entry. After that, every
- * resume listener is called with the activity. Pause, resume and topResumed each drop entries
- * whose activity has been collected.
+ * resume listener is called with the activity. When a pause or resume changes the top, every top
+ * listener is then called with the new top, or with null when no resumed activity is left. Pause,
+ * resume and topResumed each drop entries whose activity has been collected.
  */
 package adsmanager.core.adqualitykit.monitors;
 
@@ -24,7 +25,7 @@
 
 /**
  * Keeps weak references to the activities that are currently resumed, the last one to resume on top,
- * and tells listeners when an activity resumes.
+ * and tells listeners when an activity resumes and when the one on top changes.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +54,13 @@
     @NotNull
     private final List<Function1<? super Activity, Unit>> resumeListeners = new ArrayList<>();
 
+    /**
+     * Called only when a pause or resume changes the top, unlike resumeListeners, which hear every
+     * resume.
+     */
+    @NotNull
+    private final List<Function1<? super Activity, Unit>> topListeners = new ArrayList<>();
+
     @Nullable
     public Activity topResumed() {
         // Drop dead references lazily before reading the top of stack.
@@ -72,14 +80,51 @@
         resumeListeners.remove(listener);
     }
 
+    /**
+     * The listener gets the new top each time a pause or resume changes it, and null when no
+     * resumed activity is left. Switching screens usually pauses the old activity before the new
+     * one resumes, so null between two activities is normal. Adding a listener does not call it;
+     * read topResumed for the current value.
+     */
+    public void addTopListener(@NotNull final Function1<? super Activity, Unit> listener) {
+        topListeners.add(listener);
+    }
+
+    public void removeTopListener(@NotNull final Function1<? super Activity, Unit> listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Call after updating the resumed list, with the top from before the update.
+     */
+    private void notifyIfTopChanged(@Nullable final Activity previousTop) {
+        final Activity top = topResumed();
+        if (top == previousTop) {
+            return;
+        }
+
+        // Iterates a copy for the same reason as the resume listeners.
+        final List<Function1<? super Activity, Unit>> listeners = CollectionsKt.toList(topListeners);
+        for (final Function1<? super Activity, Unit> listener : listeners) {
+            listener.invoke(top);
+        }
+    }
+
     @Override
     public void onActivityPaused(@NotNull final Activity activity) {
+        final Activity previousTop = topResumed();
+
         // Remove both this activity's entry and any already-cleared refs.
         CollectionsKt.removeAll(resumed, entry -> isPausedEntryMatch(activity, (WeakReference) entry));
+
+        // Pausing an activity below the top leaves the top as it was, so nobody is called then.
+        notifyIfTopChanged(previousTop);
     }
 
     @Override
     public void onActivityResumed(@NotNull final Activity activity) {
+        final Activity previousTop = topResumed();
+
         // Removing before adding moves a re-resumed activity to the top instead of listing it
         // twice, e.g. [A, B] with A resumed again becomes [B, A].
         CollectionsKt.removeAll(resumed, entry -> isResumedEntryMatch(activity, (WeakReference) entry));
@@ -91,6 +136,8 @@
         for (final Function1<? super Activity, Unit> listener : listeners) {
             listener.invoke(activity);
         }
+
+        notifyIfTopChanged(previousTop);
     }
 
     /**
